The main screen never draws edge-to-edge in landscape. That suits most launches, but some entry points, such as full-bleed media or kiosk-style screens, need edge-to-edge in landscape too, and today they have no way to ask for it. Launchers should be able to opt landscape in through the launching intent. Every launch that does not ask should behave exactly as it does now.

Right now onCreate reads the orientation from the current configuration. It calls EdgeToEdge.enable only when the orientation is not ORIENTATION_LANDSCAPE, so portrait and undefined orientations get edge-to-edge and landscape never does. The rule is a fixed expression inside onCreate and reads nothing from outside. Its only input is the configuration, so a launcher cannot ask for anything different.

I want the launching intent to carry a boolean extra that turns edge-to-edge on for landscape as well. The intent is the natural channel. It is what a caller controls when starting an activity, and it survives recreation, so a rotation that rebuilds the activity reads the same answer again in the next onCreate. I considered overriding a hook in a subclass, but the class is final. I also considered a field set from outside, like navigator. BaseMainActivity assigns navigator before the content composes, but a value like that would not survive recreation, and an outside launcher could not reach it. Callers need the extra's key, so it becomes a public static constant with a package-qualified value. That value is a new key and touches no existing stored format.

I move the decision into a private helper placed just before onCreate, so the condition reads as one question there. The helper returns true for any orientation other than landscape, which keeps today's behaviour for portrait and undefined untouched. In landscape it returns true only if getIntent() is non-null and getBooleanExtra reports true, with false as the default. getIntent() normally never returns null, but a later setIntent(null) could make it null, and the null check costs nothing. If the extra is missing, the result is false, which matches the current landscape behaviour. The inline comment in onCreate and the class header both describe the old rule, so both need rewording. The header also says edge-to-edge is skipped in landscape. The rest of onCreate, the composable tree and getNavigator stay as they are. The new code needs the android.content.Intent import.

Here are some examples. A portrait launch with no extras has orientation ORIENTATION_PORTRAIT, so the current code enables edge-to-edge, and the new helper returns true at its first check and does the same. A landscape launch with the extra set to true is skipped today because the condition is false. Under the new helper the orientation check falls through, getBooleanExtra returns true, and EdgeToEdge.enable runs. A landscape launch without the extra stays skipped in both versions, because the default false is returned.

A test should pin down four cases: portrait without the extra, landscape without the extra, landscape with the extra true, and landscape with the extra explicitly false. Only the third should change from today. It is also worth checking that an undefined orientation still enables edge-to-edge whatever the extra says, since the first check returns before the intent is consulted.

@@ -1,11 +1,13 @@
 /*
  * Main activity that shows the app's Compose UI. onCreate turns on edge-to-edge drawing unless the
- * screen is in landscape, then sets a root composable that passes the activity's navigator into
+ * screen is in landscape (the launching intent may opt landscape in through
+ * EXTRA_EDGE_TO_EDGE_IN_LANDSCAPE), then sets a root composable that passes the activity's navigator into
  * the tree and nests NavigatorScreen, which builds the navigation host. The navigator field must
  * be set before the content first composes, because both layers read it through getNavigator.
  */
 package com.renrovo.integrity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -40,11 +42,30 @@
         }
     }
 
+    /**
+     * Intent extra that, when true, keeps edge-to-edge drawing on in landscape as well. Without it
+     * the activity only draws edge-to-edge outside landscape.
+     */
+    public static final String EXTRA_EDGE_TO_EDGE_IN_LANDSCAPE = "com.renrovo.integrity.EXTRA_EDGE_TO_EDGE_IN_LANDSCAPE";
+
+    /**
+     * Decides whether onCreate enables edge-to-edge drawing. Every orientation but landscape,
+     * including undefined, gets it; landscape gets it only when the launching intent sets
+     * EXTRA_EDGE_TO_EDGE_IN_LANDSCAPE to true.
+     */
+    private boolean shouldDrawEdgeToEdge() {
+        if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
+            return true;
+        Intent intent = this.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_EDGE_TO_EDGE_IN_LANDSCAPE, false);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Edge-to-edge is enabled for every orientation but landscape, including undefined.
-        if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
+        // Edge-to-edge is enabled for every orientation but landscape, including undefined, and for
+        // landscape too when the launching intent opts in.
+        if (this.shouldDrawEdgeToEdge())
             EdgeToEdge.enable(this);
 
         // Root composable: wraps the navigation content with the activity's navigator
